Series.runNextRound is hard to read and change. Copying a pending jump into the new round is spelled out four times, differing only in the points value and in whether the copy goes to the front or the back. The new round is then logged by two hand-rolled loops. The method should state each rule once, so that changing the scoring or the ordering means touching one spot. Behaviour must not change.

Today the copy loop in runNextRound branches twice for every pending jump. The outer branch tests whether jumperId is non-negative, which decides between insertElementAt(..., 0) and addElement. Inside each side, reversed decides whether the copy gets 0.0F or j.points as its points. That makes four constructor calls to Jump that differ in one argument and one placement. The two rules are independent: the points depend only on reversed, and the placement depends only on the sign of jumperId. Nesting them hides that. It also means a change to how a copy is built, for example carrying over another field, has to be made four times and kept consistent by hand.

I will build the copy once, passing reversed ? 0.0F : j.points as the points argument. Then a single jumperId test picks front insertion or appending. I am deliberately not introducing a local typed variable for the points. The constructor already accepts both 0.0F and j.points in that position, so the conditional expression passes the same value without my assuming the field's declared type. The comments above the loop still describe the behaviour exactly, so they stay.

The second weak spot is the logging tail. It aliases n as r and walks r.jumps and then r.pending with two identical do/while loops that break on an index check. Those are ordinary counted loops written the long way. I will put one small private static helper after runNextRound that logs every Jump in a Vector in order, and call it for n.jumps and then n.pending. The alias goes away. The order of the log output stays the same: the separator line, the current jumper line, all jumps, then all pending jumps. The helper is private, so no caller is affected. roundIndex is still incremented last, after the new round has been appended and logged. Callers that read rounds.elementAt(roundIndex) right after calling runNextRound keep working.

For an example, take pending ids 4, -1, 7 with points 5, 3 and 2. In the opening round outside game mode 1 (reversed), the present code produces jumps 7, 4, -1, all with points 0. The new code produces the same list, because copy construction and placement are unchanged, only merged. With roundIndex 1 the round is not reversed, and both versions give 7 with 2, 4 with 5, and -1 with 3. The maxJumps cap of 30 for index 1 and 50 otherwise is untouched. So is the loop bound d < a.pending.size().

Edge cases: an empty pending list produces an empty new round and logs only the two header lines, as before. A round whose pending list stays empty logs nothing for it. A test should pin the ordering and points for mixed-sign ids in both reversed and non-reversed rounds, check that the cap applies at 30 and 50, and check that roundIndex advances by exactly one per call.

@@ -47,45 +47,27 @@
             Jump j = (Jump) a.pending.elementAt(d);
             // Non-negative ids are inserted at the front, so they come out in reverse order, while
             // negative ids are appended in order. For example, pending ids 4, -1, 7 give 7, 4, -1.
+            Jump copy = new Jump(game, j.jumperId, 0.0F, reversed ? 0.0F : j.points, j.colors);
             if (j.jumperId >= 0) {
-                if (reversed) {
-                    n.jumps.insertElementAt(new Jump(game, j.jumperId, 0.0F, 0.0F, j.colors), 0);
-                } else {
-                    n.jumps.insertElementAt(new Jump(game, j.jumperId, 0.0F, j.points, j.colors), 0);
-                }
-            } else if (reversed) {
-                n.jumps.addElement(new Jump(game, j.jumperId, 0.0F, 0.0F, j.colors));
+                n.jumps.insertElementAt(copy, 0);
             } else {
-                n.jumps.addElement(new Jump(game, j.jumperId, 0.0F, j.points, j.colors));
+                n.jumps.addElement(copy);
             }
         }
 
-        Round r = n;
         Midlet.log(2, " ------ --- Serie --- ------ ");
-        Midlet.log(2, (new StringBuffer()).append(" Current jumper: ").append(r.jumperIndex).toString());
-        int i1 = 0;
-        do {
-            if (i1 >= r.jumps.size()) {
-                break;
-            }
-            
-            Jump j = (Jump) r.jumps.elementAt(i1);
-            j.log();
-            i1++;
-        } while (true);
-        i1 = 0;
-        do {
-            if (i1 >= r.pending.size()) {
-                break;
-            }
-            
-            Jump j = (Jump) r.pending.elementAt(i1);
-            j.log();
-            i1++;
-        } while (true);
+        Midlet.log(2, (new StringBuffer()).append(" Current jumper: ").append(n.jumperIndex).toString());
+        logJumps(n.jumps);
+        logJumps(n.pending);
         // Incrementing only after the append keeps rounds.elementAt(roundIndex) valid on the next
         // call, provided rounds already held that entry.
         roundIndex++;
+    }
+
+    private static void logJumps(Vector jumps) {
+        for (int i = 0; i < jumps.size(); i++) {
+            ((Jump) jumps.elementAt(i)).log();
+        }
     }
 
     public final void save(DataOutputStream os) throws IOException {
